The model holds both photos and videos, but callers can only get the raw MIME string and must check its prefix themselves, each in its own way. Add a simple way to ask whether an item is a video or an image, tolerating a missing or oddly cased MIME type.

Today the class stores `mimeType` and exposes it only through `getMimeType()`. Despite its name, it is used for saved media of any kind. The saved-media loader fills the type from a file, and the saved-items adapter and the bottom sheet read `getMimeType()` and probably branch on it to pick a player or an image view. That prefix check belongs with the data, not copied into every caller. Inline copies also drift: one may use `startsWith("video")`, another may forget the null case.

I want two boolean queries, `isVideo()` and `isImage()`, that answer from the top-level MIME type. I considered storing a type enum or flag set at construction. That would change what `writeToParcel` and the Parcel constructor read and write, and it would also change the Serializable shape that `VideoModelSaved` inherits. Deriving the answer from the existing `mimeType` field leaves parceling and serialization untouched. The prefixes go in private static final constants, which are not part of the serialized or parceled state, and one private helper does the comparison.

The comparison uses `regionMatches(true, 0, prefix, 0, prefix.length())`. This makes it case-insensitive without a `Locale` import, and it returns false for strings shorter than the prefix. A null `mimeType` must give false for both. That matters because the recent-videos loader never calls `setMimeType`, so those items probably keep a null type. Existing callers keep working because `getMimeType()` and every other member stay as they are.

Some examples. "video/mp4" makes `isVideo()` true and `isImage()` false. "IMAGE/JPEG" makes `isImage()` true. null, "" and "video" (no slash) make both false, and so does "application/octet-stream". Under the present lines none of these queries exist, so each caller gets only the raw string. A test should pin exactly these cases, including the uppercase one and the null one, and should check that a parcel round-trip keeps the answers, since they come from `mimeType` alone.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 
 public class VideoModel implements Parcelable, Serializable {
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     private String str_path;
     private String str_thumb;
     private String mimeType;
@@ -75,6 +78,19 @@
         this.mimeType = mimeType;
     }
 
+    public boolean isVideo() {
+        return hasMimePrefix(VIDEO_MIME_PREFIX);
+    }
+
+    public boolean isImage() {
+        return hasMimePrefix(IMAGE_MIME_PREFIX);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
